The update-check tests only cover a forced release: the screen opens, its wait button is hidden and the APK is downloaded. The other release kind never runs: a newer release that is not forced and whose minimum version the app already meets. Nothing checks that it still shows the update screen, that the user can put it off without a download starting, or that choosing to update downloads that release's APK. A regression that hid the wait button or broke the download for optional releases would go unnoticed. Both ways through an optional update should be covered.

The CORE-13 tests publish a release on the stub backend with publishRelease, post a VersionEvent and watch what the app does. The first test publishes 300090 with min version 300090 and the flag true. It waits for UpdateAppActivity to be started, builds it, checks the title and that tv_wait is GONE, clicks tv_download and follows the download job through to the install intent. The second test publishes 300081, which is not newer than the app, and checks that no screen starts once the "minVersion" preference reads 300081. The third test checks the three-minute throttle.

So only one kind of offered release is exercised. That release is probably forced twice over: the boolean is true, and its min version 300090 is newer than the app, since the second test says 300081 is not. The assertion that tv_wait is GONE only means something if some release leaves the button visible. No test publishes that release, so the other half of the screen's behaviour is untested.

What is missing is a release the app should offer but not require. I use version 300091, which is newer than the app because 300090 already is. I give it min version 300081, which the second test shows is not newer than the app, and pass false as the flag. The argument order comes from the existing calls: version, min version, flag, title, content, APK bytes. The second test also shows that the second argument ends up in the "minVersion" preference. I am inferring that the boolean is the forced flag, so I pass false and also keep the min version below the app's version. That way the release should count as optional under either reading.

For that release there are two things to pin down. First, the screen opens with the release's title and tv_wait VISIBLE. Clicking tv_wait should finish the activity, and no service intent with action_download_apk should have been started. Second, on the same kind of release, clicking tv_download should still start the download job, and its apk_url extra should equal the CDN url of the published release's APK. That is the same check the forced test makes against server.state().release().apkPath. I do not repeat the full download-and-install run for the optional case. runSync and the install intent do not depend on how the release was offered, and the forced test already covers that path end to end.

Both new tests, like the forced one, must wait for the update screen, check its class name and build it from the started intent. Writing those four lines three times would be noisy, so I pull them into a small private helper that returns the built UpdateAppActivity. The forced test then calls the helper instead of its inline lines. Its later assertions on title, tv_wait and tv_download do not change, so it checks exactly what it checked before. The helper keeps the 5000 ms wait the forced test uses.

I set AppState.INSTANCE.setForeground(true) at the top of each new test. The forced test's comment says the update screen is only started while the app counts as in the foreground, and without it the helper's wait would simply time out.

For the minVersion preference I do not read it once right after the screen appears. I wait for it the same way the second test does, with Backend.await up to 5000 ms for getInt2 to return 300081. Storing the preference and starting the screen probably happen close together in the check's handler, but I do not want the test to depend on their order. With the wait it holds either way, and it also shows that the check handled this release's answer.

Take the two concrete cases. Under the present lines, publishRelease(300090, 300090, true, ...) leads to an update screen whose tv_wait is GONE, and that is all CORE-13 says about the button. Under the new tests, publishRelease(300091, 300081, false, "可选更新", "小改进", ...) should lead to an update screen titled "可选更新" with tv_wait VISIBLE. The preference reads 300081, and a click on tv_wait leaves update.isFinishing() true with no action_download_apk service among getAllStartedServices(). The same release with a click on tv_download should give a started service whose apk_url is server.state().cdnUrl(server.state().release().apkPath).

Placement matters because of one comment. The forced test says "the next test's 300081 is not" offered. If I put the optional tests straight after the forced test, that comment becomes false. So I insert them after core13_releaseNotNewerThanTheAppIsNotOffered and before the throttle test, which keeps the sentence true without rewording it.

The throttle is worth a thought, since every new test posts a VersionEvent and expects a version request to be answered. The forced test and the not-newer test already both post an event in the same class and both expect an answer. So the three-minute window probably does not carry over between tests, most likely because each Robolectric test gets a fresh application and preferences. The new tests rely on the same thing. Each test also gets a fresh shadow application, so the started-services list in the defer test contains only what that test started. The absence check cannot be fooled by the forced test's download intent.

The stub server is shared and reset in setUp. Publishing 300091 in one test and again in the next therefore replaces the release rather than adding a second one. The release() accessor the download test reads should return the one just published.

The APK bytes for the optional releases are tiny arrays, as in the not-newer test. Neither new test downloads the file, so the bytes only have to exist for publishRelease.

The file's header comment describes the version check simply as "the version check and APK download", and the class javadoc says "CORE-13 update check". Both still hold, but they no longer say what the class covers. I reword the header so it names the version check for forced and optional releases, rewrapping that paragraph to keep the line lengths, and I tag the javadoc's CORE-13 entry the same way. No existing assertion is loosened or removed; the forced test only delegates its opening lines to the helper. The imports already include assertFalse, PrefsUtils, Intent and everything else the new tests call, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for app-wide background work: the version check and APK download, global error
- * handling on the event bus, the SynchronizeService jobs for contacts, device info, gift
- * animations and red-envelope themes, and the crash log. The stub server starts once per class and
- * is reset before each test, and setUp grants the storage, phone-state and location permissions.
+ * Robolectric tests for app-wide background work: the version check for forced and optional
+ * releases and the APK download, global error handling on the event bus, the SynchronizeService
+ * jobs for contacts, device info, gift animations and red-envelope themes, and the crash log. The
+ * stub server starts once per class and is reset before each test, and setUp grants the storage,
+ * phone-state and location permissions.
  * Service jobs run by building SynchronizeService with an intent whose action picks the job and
  * calling startCommand. Tests then poll the server's recorded requests, shared singletons,
  * preferences and the local database for the outcome.
@@ -63,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** CORE-13 update check, CORE-14 global errors, CORE-15/16/17 SynchronizeService jobs, CORE-21 crash log. */
+/** CORE-13 update check (forced and optional releases), CORE-14 global errors, CORE-15/16/17 SynchronizeService jobs, CORE-21 crash log. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
     /**
@@ -102,6 +103,17 @@
         return new Intent(app, SynchronizeService.class).setAction(action);
     }
 
+    /**
+     * Waits for the update screen the version check starts and builds it from that intent; the app
+     * has to count as in the foreground for the screen to be started at all.
+     */
+    private UpdateAppActivity offeredUpdate() {
+        assertTrue(Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdateAppActivity.class.getName(), dialog.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdateAppActivity.class, dialog).setup().get();
+    }
+
     @Test
     public void core13_forcedUpdateIsOfferedAndItsApkDownloadedForInstall() {
         // The update screen is only started while the app counts as in the foreground.
@@ -112,11 +124,7 @@
         server.state().publishRelease(300090, 300090, true, "新版本", "修复问题", apk);
 
         EventBus.getDefault().post(new VersionEvent(true));
-        assertTrue(Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpdateAppActivity.class.getName(), dialog.getComponent().getClassName());
-
-        UpdateAppActivity update = Robolectric.buildActivity(UpdateAppActivity.class, dialog).setup().get();
+        UpdateAppActivity update = offeredUpdate();
         assertEquals("新版本", ((android.widget.TextView) update.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(android.view.View.GONE, update.findViewById(R.id.tv_wait).getVisibility());
         update.findViewById(R.id.tv_download).performClick();
@@ -148,6 +156,42 @@
         // the answer was handled before asserting that no screen started.
         assertTrue(Backend.await(() -> PrefsUtils.INSTANCE.getInt2(app, "minVersion", 0) == 300081, 5000));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void core13_optionalUpdateCanBeDeferredWithoutDownloading() {
+        AppState.INSTANCE.setForeground(true);
+        // Release 300091 is newer than the app, but it is not forced and its min version 300081 is
+        // not newer than the app either, so the user may put it off.
+        server.state().publishRelease(300091, 300081, false, "可选更新", "小改进", new byte[]{1, 2, 3});
+
+        EventBus.getDefault().post(new VersionEvent(true));
+        UpdateAppActivity update = offeredUpdate();
+        assertEquals("可选更新", ((android.widget.TextView) update.findViewById(R.id.tv_title)).getText().toString());
+        // An optional release keeps the wait button that a forced one hides.
+        assertEquals(android.view.View.VISIBLE, update.findViewById(R.id.tv_wait).getVisibility());
+        assertTrue(Backend.await(() -> PrefsUtils.INSTANCE.getInt2(app, "minVersion", 0) == 300081, 5000));
+
+        update.findViewById(R.id.tv_wait).performClick();
+        // Waiting closes the screen and starts no APK download.
+        assertTrue(update.isFinishing());
+        assertFalse(shadowOf(app).getAllStartedServices().stream()
+                .anyMatch(i -> "action_download_apk".equals(i.getAction())));
+    }
+
+    @Test
+    public void core13_optionalUpdateCanStillBeDownloaded() {
+        AppState.INSTANCE.setForeground(true);
+        server.state().publishRelease(300091, 300081, false, "可选更新", "小改进", new byte[]{4, 5, 6});
+
+        EventBus.getDefault().post(new VersionEvent(true));
+        UpdateAppActivity update = offeredUpdate();
+        update.findViewById(R.id.tv_download).performClick();
+        // Choosing to update starts the same download job as a forced release does, for this
+        // release's APK.
+        Intent download = shadowOf(app).getAllStartedServices().stream()
+                .filter(i -> "action_download_apk".equals(i.getAction())).findFirst().get();
+        assertEquals(server.state().cdnUrl(server.state().release().apkPath), download.getStringExtra("apk_url"));
     }
 
     @Test
